If the user switches to another app or presses Home while a channel is playing, the stream keeps playing in the background. Sound and network use continue until the activity is destroyed, which may never happen. Playback should pause whenever the screen is no longer visible. When the user comes back, it should continue only if it was playing before. A Flow stream that finishes resolving while the user is away should also wait.

Right now the player has only one lifecycle hook. onDestroy releases it and sets it to null. Nothing happens in between. handlePlaybackInfo and startPlayback build the player through SharedMovieData.createPlayer, which probably sets it to play as soon as it is ready. If the activity is stopped but not destroyed, the ExoPlayer keeps decoding and streaming with no one watching. That happens with Home, the recent-apps switcher, or another activity on top.

I want to pause in onStop and resume in onStart. onStop is the right place and onPause is not. An activity can be paused and still visible, for example in multi-window mode, and a live channel should keep playing there. I pause with setPlayWhenReady(false) and do not release the player. Releasing would force me to rebuild it. For Flow channels it would also mean running the whole token resolution again on a background thread with the two remote-config URLs, just because the user glanced at another app. Keeping the player and flipping playWhenReady keeps the buffer and the resolved URL and headers in channelItem.

I need two pieces of state. The first, stopped, is true between onStop and onStart. The second, resumeOnStart, remembers whether the player was set to play at the moment it was paused. On return I resume only if that flag is true. A player the user had already paused stays paused. onStart runs right after onCreate on the first launch. At that point both flags are false, so the first start does nothing. A second edge case is the Flow path. The background thread can post its result through ActionRunnable while the activity is stopped. handlePlaybackInfo would then create a player that starts playing unseen. So I check stopped right after createPlayer. If it is set, I record the player's playWhenReady into resumeOnStart and turn it off, and onStart picks it up later. A null player from createPlayer is skipped in all three places. The toast paths are unchanged.

Example: a non-Flow channel is playing and the user presses Home. Today the audio keeps going until the system kills the activity. With the change, onStop finds playWhenReady true, stores true, and pauses. When the user returns, onStart sets playWhenReady back to true. Second example: a Flow channel is still resolving when the user leaves. Later the result arrives on the UI thread. Today playback starts in the background. With the change, the new player is created but held paused, and it starts when the activity becomes visible again.

A test should drive the activity through start, stop and start again with a fake player. It should check that playWhenReady is false after stop and true after restart. It should also check that a player paused before stop stays paused after restart. A third check should deliver a PlaybackInfo while the activity is stopped and confirm it does not play until onStart. onDestroy stays as it is.

@@ -48,6 +48,12 @@
      * again after onDestroy.
      */
     private ExoPlayer player;
+    /**
+     * True between onStop and onStart. resumeOnStart remembers whether the player was set to play
+     * when the activity left the foreground, so onStart only resumes what was playing.
+     */
+    private boolean stopped;
+    private boolean resumeOnStart;
     private ImageView imageViewIcon;
     private TextView textViewChannelName;
 
@@ -160,9 +166,36 @@
             }
             channelItem.setUrl(info.url);
             player = SharedMovieData.createPlayer(this, channelItem, new PlaybackErrorToast(this, 0), playerView);
+            // A stream resolved while the activity is in the background waits for onStart.
+            if (player != null && stopped) {
+                resumeOnStart = player.getPlayWhenReady();
+                player.setPlayWhenReady(false);
+            }
         } else {
             // A null info and an empty URL both end here with a long toast.
             Toast.makeText(this, "No se pudo obtener el stream Flow", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Playback paused in onStop continues here only if it was playing at that moment.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // The player is kept, not released, so returning does not rebuild or re-resolve it.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
         }
     }
 
